AppHelper says the same thing several times over. Each map branch in navigateToLocation builds its own view intent and starts it. The Alipay result handler has two nearly identical blocks that post to the UI thread and differ only in which callback they call. isValidPhone compiles the same fixed regex on every call through a chain of throwaway locals. I want these paths tidied so each is stated once and is easy to extend, for example by adding another map app. Callers must see the same results, messages and callbacks they get today.

There are three patches of repetition, all in code that does this class's real work. The first is navigateToLocation. It checks for the Amap package, then the Baidu package. Each branch writes out `context.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(...)))` in full, and only the URI string differs. The branches are also indented one level deeper than the method body, which makes them look nested under something that isn't there. Adding a third map app means copying the intent boilerplate again. I'll move the "open this URI with a view intent" step into a small private static helper. Each branch then reduces to its installed check plus the URI it builds. I'll use `Intent.ACTION_VIEW` in the helper. It is the same action string the literal spells out, so the intent that gets started does not change.

The second is the end of payWithAlipay. Today the worker thread compares `result.get("resultStatus")` with "9000". It then posts one of two anonymous Runnables through `activity.runOnUiThread`. One calls `onPaySuccess("支付成功！")`. The other calls `onPayFailure("支付失败！" + result.get("memo"))`. I'll compute the success flag once on the worker thread as a final boolean and post a single Runnable that branches on it. I prefer this to pulling out a separate "post to UI" helper. The structure that is duplicated is the posting itself, and a single post with an inner if is the most direct way to say "report the outcome on the UI thread." The memo is still read inside the Runnable, as it is now, so the time at which the map is read does not shift.

The third is isValidPhone. It declares `p`, `m` and `b` as null or false, assigns them one by one, and recompiles the regex on every call even though the pattern is a constant. I'll hold the compiled pattern in a private static final field next to the method and reduce the body to matching against it. Pattern objects are immutable and thread-safe, so sharing one is fine. The existing comment that describes which prefixes are accepted stays with the method and remains accurate, because the regex text itself is unchanged. I'll keep the `throws PatternSyntaxException` clause so the signature stays the same. Once the local Matcher variable goes away, the `java.util.regex.Matcher` import is unused, so it goes too.

I considered going further and collapsing the map package constants into a table that drives the navigation loop. The two apps take URIs of different shapes, though: Amap uses navigation parameters with `dev` and `style`, while Baidu uses a geocoder query. A table would need a per-entry URI builder, which is more machinery than two branches justify. I also leave TENCENT_PACKAGE alone even though navigation never uses it, because removing things is not the point here.

Behaviour should be identical. For isValidPhone, "13812345678" matches `^((13[0-9])|...)\d{8}$` and returns true, both now and with the shared pattern. "15412345678" fails the `15[0-35-9]` alternative and returns false in both. A null phone throws from `matcher(null)` today and still will. For navigateToLocation with lon 120.16 and lat 30.27 and Amap installed, the started intent's data is "androidamap://navi?sourceApplication=...&poiname=&lat=30.27&lon=120.16&dev=1&style=2" before and after, built by the same concatenation. With neither app installed, the same toast appears.

For the Alipay path, a result with resultStatus "9000" still leads to exactly one UI-thread call, `onPaySuccess("支付成功！")`. A result with resultStatus "6001" and a memo still leads to `onPayFailure("支付失败！" + memo)`. If the memo is missing, the text is still "支付失败！null", because the concatenation is unchanged. A missing resultStatus still counts as failure, since `TextUtils.equals("9000", null)` is false. Callers such as RechargeActivity and ChargeMainActivity pass a PayCallback and touch views inside it. They keep getting exactly one callback on the UI thread.

Nothing outside the class needs to change. navigateToLocation, isValidPhone and payWithAlipay keep their names and signatures. The new helper and pattern field are private, so no caller can come to rely on them. payWithWechat, maskPhone and startActivityWithExtra are not involved.

For tests, the existing navigation test calls `navigateToLocation(activity, 120.16, 30.27)`. It should still see the started intent, so it is worth asserting the action and the exact URI string of the next started activity when the Amap package is reported as installed. That pins down that the helper builds the same intent. For isValidPhone, a small table of inputs covers the boundaries the comment names: 13812345678 true, 15412345678 false, 1381234567 false, and 14512345678 true. Together they fix the behaviour of the shared pattern.

@@ -21,7 +21,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -40,19 +39,16 @@
         return instance;
     }
 
+    // 验证手机号
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(147|145))\\d{8}$");
+
     // 是否为手机号码
     public static boolean isValidPhone(String phone) throws PatternSyntaxException {
         // Accepts exactly 11 digits: a prefix of 13x, 15x except 154, 18x, 170 to 178, 145 or 147,
         // then eight more digits. For example 13812345678 matches, while 15412345678 and the
         // ten-digit 1381234567 do not.
-        String regex = "^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(147|145))\\d{8}$";
-        Pattern p = null;
-        Matcher m = null;
-        boolean b = false;
-        p = Pattern.compile(regex); // 验证手机号
-        m = p.matcher(phone);
-        b = m.matches();
-        return b;
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     //根据包名判断是否安装了应用
@@ -94,16 +90,18 @@
      */
     public static void navigateToLocation(Context context, double lon, double lat) {
         // dev为加密方式 0-》非加密 1-》加密
-            if (AppHelper.isAppInstalled(context, AMAP_PACKAGE)) {
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        android.net.Uri.parse("androidamap://navi?sourceApplication=" + "云充电" + "&poiname=&lat=" + lat + "&lon=" + lon + "&dev=1" + "&style=2")));
-            } else if (AppHelper.isAppInstalled(context, BAIDU_PACKAGE)) {
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        android.net.Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lon)));
-            } else {
-                ToastUtils.showShort("未安装地图应用,无法导航");
-            }
+        if (AppHelper.isAppInstalled(context, AMAP_PACKAGE)) {
+            openUri(context, "androidamap://navi?sourceApplication=" + "云充电" + "&poiname=&lat=" + lat + "&lon=" + lon + "&dev=1" + "&style=2");
+        } else if (AppHelper.isAppInstalled(context, BAIDU_PACKAGE)) {
+            openUri(context, "baidumap://map/geocoder?location=" + lat + "," + lon);
+        } else {
+            ToastUtils.showShort("未安装地图应用,无法导航");
+        }
+    }
 
+    // 以ACTION_VIEW方式打开外部应用的URI
+    private static void openUri(Context context, String uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)));
     }
 
 
@@ -132,23 +130,17 @@
                 // Only a resultStatus of "9000" counts as success; any other or missing status
                 // goes to onPayFailure with the SDK's memo appended. Both outcomes are posted with
                 // runOnUiThread, so the callback may touch views.
-                if (TextUtils.equals("9000",result.get("resultStatus"))) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean success = TextUtils.equals("9000", result.get("resultStatus"));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
                             callback.onPaySuccess("支付成功！");
-
+                        } else {
+                            callback.onPayFailure("支付失败！" + result.get("memo"));
                         }
-                    });
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onPayFailure("支付失败！"+result.get("memo"));
-                        }
-                    });
-
-                }
+                    }
+                });
             }
         });
         payThread.start();
